A request that fails without an HTTP response gets code -4 for nearly every I/O problem. A device that cannot resolve the host name, a server that refuses the connection and a failed TLS handshake all look the same to the caller, so a screen cannot choose the right advice for the user.

Give these three situations their own fixed negative codes, -6, -7 and -8 in that order, even when another I/O exception wraps the real failure. Timeouts keep -3, cancellation keeps -5, and all other I/O failures keep -4. Messages and causes stay as they are, and the codes should be documented.

In toApiThrowable, only SocketTimeoutException is separated from the rest of the I/O family, with code -3. Every other IOException falls into one branch that always passes -4. UnknownHostException, ConnectException, NoRouteToHostException, SSLHandshakeException and SSLPeerUnverifiedException are all subclasses of IOException, so they all end up there. The caller can still tell them apart by inspecting the cause or the message text, but sparing callers that work is the point of having fixed codes.

Three groups are worth separating, because each calls for different advice. An unresolved host name usually means that the device has no network, and it gets -6. A known address to which no connection can be opened points to the server or the route, so ConnectException and NoRouteToHostException share -7. A failed handshake or an unverified peer means that the server was reached but no trusted session came about, for example because the device clock is wrong, and it gets -8. The numbers continue after -5, which cancellation already uses.

I could add three more branches to the when, directly ahead of the IOException one. That covers exceptions thrown bare, but an interceptor can catch the real failure and rethrow it inside a plain IOException, and a type check on the outer exception then misses it. So I keep the single IOException branch and let it ask a helper, ioFailureCode, for the code. The helper looks at the exception itself first and then at its causes, and it falls back to -4 when none of them belongs to the three groups. The mapping from type to code sits in a second small function, connectionFailureCode, which returns null for any other type.

Take an UnknownHostException with the message "Unable to resolve host". Today it matches the IOException branch and becomes an EntityThrowable with code -4 and that message. With the helper, the first element of the sequence already matches, so the code is -6, while the message and the cause are the same as before. Now take an IOException with the message "request failed" whose cause is a ConnectException. Today it also gives -4. The helper gets null for the outer exception, finds the ConnectException next and returns -7. The message remains "request failed", because getMessageEx is still called on the outer exception.

A cause chain can loop if two exceptions name each other as cause, and an unbounded walk would then never end. I therefore stop after eight exceptions, counting the outer one. Eight is far deeper than ordinary wrapping goes, and a longer chain with no match among its first eight simply falls back to -4, which is today's answer. The sequence is lazy, so in the common case the walk ends at the first match.

The order of the branches still matters. SocketTimeoutException must be tested before IOException, since otherwise it would reach the helper, match none of the three groups and normally come out as -4. A connect attempt that times out with this exception therefore keeps -3 and does not become -7. A timeout wrapped in a plain IOException gives -4 today and continues to do so, because connectionFailureCode does not know timeouts. I leave that alone, as the request concerns connection failures only. In the same way, a RuntimeException around an UnknownHostException never reaches the IOException branch and keeps -1.

For SSL I match the two specific types and not SSLException as a whole. The general type can also be thrown while data is being read over an established session, and calling that a failed handshake would mislead the caller. Such an exception stays at -4 unless one of its causes belongs to the three groups.

The visible consequence is that code which compares against -4 to detect a missing network no longer matches these cases. This is what the request asks for, but any such comparison elsewhere in the program still has to be checked. To make the meanings easy to find, I list all the fixed codes in the KDoc of toApiThrowable. Its remark about "-3 rather than -4" also has to change, since -4 is no longer the only result of the IOException branch. The comment at the top of the file gets a short mention of the separate codes.

Tests should pin down one exception of each of the five types with its code, and a plain IOException at -4. They should also cover a ConnectException wrapped in an IOException, with the outer message preserved, and a bare SocketTimeoutException at -3. A further case should link two plain IOExceptions to each other as causes and check that the call returns -4. A general SSLException without a cause is worth a case too, because it guards the narrow match on the handshake types.

@@ -2,7 +2,8 @@
  * Turns any Throwable into an EntityThrowable with a code and message. For HTTP failures, the
  * error body is read as a string and findError matches it against several error body models. If
  * none matches, the HTTP status and exception message are used. Other exceptions get fixed
- * negative codes, and an existing EntityThrowable is returned unchanged.
+ * negative codes, with separate ones for the ways in which setting up a connection can fail, and
+ * an existing EntityThrowable is returned unchanged.
  */
 package com.rennedex.mybox.base.network.error
 
@@ -11,8 +12,16 @@
 import com.rennedex.mybox.base.network.result.EntityThrowable
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+// Limits the walk through the causes, because a cause chain can loop back on itself
+private const val MAX_CAUSE_DEPTH = 8
 
 // Tries each known error body format in turn and returns the first (code, message) found
 fun String.findError(): Pair<Any, String>? {
@@ -44,12 +53,42 @@
     }.getOrNull()
 }
 
+// Code for a failure to set up the connection, or null for any other exception
+private fun Throwable.connectionFailureCode(): Int? = when (this) {
+    // The host name was not resolved, which usually means that the device has no network
+    is UnknownHostException -> -6
+    // The address is known, but no connection to it could be opened
+    is ConnectException, is NoRouteToHostException -> -7
+    // The server was reached, but no trusted TLS session came about
+    is SSLHandshakeException, is SSLPeerUnverifiedException -> -8
+    else -> null
+}
+
+/**
+ * An interceptor may wrap the real failure in a plain IOException, so the causes are searched
+ * too, starting from the outer exception.
+ */
+private fun IOException.ioFailureCode(): Int =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.connectionFailureCode() }
+        .firstOrNull() ?: -4
+
 // 예외처리 처리시 예외 메시지 조건
 fun Throwable.getMessageEx(): String = message?.takeIf { it.isNotBlank() } ?: this::class.java.simpleName
 
 /**
  * SocketTimeoutException is an IOException, so its branch must stay ahead of the IOException one
- * to get code -3 rather than -4.
+ * to get code -3 rather than the one ioFailureCode picks.
+ *
+ * Fixed codes for failures without an HTTP response:
+ * -1 unknown
+ * -3 timeout
+ * -4 other I/O failure
+ * -5 cancelled
+ * -6 host name not resolved
+ * -7 connection not opened
+ * -8 TLS handshake failed or peer not verified
  */
 fun Throwable.toApiThrowable(): EntityThrowable = when (this) {
     is HttpException -> {
@@ -70,7 +109,7 @@
 
     // IOException
     is SocketTimeoutException -> EntityThrowable(-3, this.getMessageEx(), this)
-    is IOException -> EntityThrowable(-4, this.getMessageEx(), this)
+    is IOException -> EntityThrowable(this.ioFailureCode(), this.getMessageEx(), this)
     is CancellationException -> EntityThrowable(-5, this.getMessageEx(), this)
 
     // UnKnown
